The notification scan screen can spin forever. It only moves on once the listener service delivers a list after a notification event. If the service never starts, never gets notification access, or simply never sees a notification, the dots keep animating and nothing else happens. Back is ignored in that state, so the user is stuck. The screen should give up after a reasonable wait, treat the scan as having found nothing, and go to the usual "nothing found" result. Any late reply from the service must not bring the scan back.

Today the screen starts the listener service and the dot animation in initParameters and then waits. Nothing moves forward until getNotific receives a NotificationBean event. That handler posts getData two seconds later, and getData reads service.getDatas(). When the resulting list is non-empty, setViews counts it up. When it is empty, the code stops the animation and calls toNoFundAct, which shows the no-found text and opens the done screen with 0 a second later. If no event ever arrives, none of this runs. The same is true when service stays null, when the device is below KITKAT, or when getDatas keeps returning null. In all those cases beans stays null, the dots keep cycling, and toBack does nothing because it requires a non-empty beans. That is the gap I want to close.

I want a deadline for the wait. The screen already owns a Handler, and onDestroy already clears it with removeCallbacksAndMessages(null), so a delayed runnable on that handler is the natural tool. A separate timer thread would not fit, and neither would reusing the executor, which is reserved for the count-up. When the deadline passes and beans is still null, the runnable stops the animation and calls toNoFundAct. That reuses the existing empty-result path, so the user sees the same no-found text and lands on the done screen with 0, exactly as if the service had returned an empty list. I considered making back simply finish while waiting instead. That still leaves a user who does nothing looking at endless dots, and it changes what back means on this screen, so I leave toBack alone.

The deadline is armed right after startScanner() in initParameters, with a fixed SCAN_TIMEOUT of 10000 ms. The runnable lives in a final field, scanTimeout, so it can be removed by reference.

Two races need care. First, an event may arrive just before the deadline. Its getData is then scheduled two seconds out and would lose to the timeout. To avoid that, getNotific re-arms the timeout while beans is still null and the timeout has not fired. It removes scanTimeout and posts it again with the full SCAN_TIMEOUT. Since 10000 is larger than the 2000 ms delay before getData, that read always runs before the new deadline. Second, a getData that was already pending when the timeout fired must not start a count-up while the done screen is opening. For that there is a timedOut flag, set by the runnable, and getData returns immediately when it is true. Once getData does get a non-null list, it removes scanTimeout. The deadline no longer matters from then on, whether the list is full or empty.

Take two example runs. In the first, the service is never connected and no event comes. Today the screen shows dots indefinitely. With the deadline, at 10 s beans is still null, so timedOut becomes true and the animation stops. One second later toNoFundAct sets the no-found text and opens the done screen with 0. In the second, an event arrives at 9 s and the service then holds groups with 2 and 3 children. Today getData runs at 11 s and the count-up goes to 5. With the change, the event at 9 s pushes the deadline to 19 s. getData runs at 11 s and removes the timeout, and the count-up to 5 proceeds unchanged.

The empty-list case keeps its behaviour: getData still calls stopAnima and toNoFundAct, and it now also drops the pending timeout. The check on beans == null inside the runnable is a second guard for the case where getData has already stored a list.

No other place needs work. onDestroy's removeCallbacksAndMessages(null) already removes scanTimeout along with the other posts, so the timeout cannot fire after destroy, and its comment stays true. Nothing outside this class calls these members. ActNotificationMain only starts the activity, and the service only assigns the static service field.

A test should pin down four things. With no event, the done screen opens with 0 shortly after the deadline. An event just before the deadline still leads to the normal count-up. A getData that runs after the timeout has fired does not touch the adapter or start the executor. Destroying the activity before the deadline leaves no pending timeout behind.

@@ -71,6 +71,28 @@
     private String[] dotText = {".", "..", "...",};
     private Dialog dialog;
     String content;
+    /**
+     * How long to wait for the service to deliver a list before treating the scan as empty.
+     */
+    private static final long SCAN_TIMEOUT = 10000;
+    /**
+     * Set once the timeout has fired, so a late getData does not start a count after the done
+     * screen has been opened.
+     */
+    private boolean timedOut = false;
+    /**
+     * Ends a scan that never got a list from the service by taking the no-found path.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (beans == null) {
+                timedOut = true;
+                stopAnima();
+                toNoFundAct();
+            }
+        }
+    };
 
     @Override
     public ActNotificResultBinding getViewbinding() {
@@ -122,6 +144,8 @@
         //启动服务
         startService(bindIntent);
         startScanner();
+        // Gives up on the service if no list arrives in time, e.g. without notification access.
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT);
         content = getResources().getString(R.string.notific_back_hide);
     }
 
@@ -176,6 +200,10 @@
         }
     }
     private void getData() {
+        // The timeout has already sent the user to the done screen.
+        if (timedOut) {
+            return;
+        }
         //判断系统版本
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             return;
@@ -185,6 +213,8 @@
             beans = service.getDatas();
             // A null list is ignored and a later event retries; an empty list ends the scan.
             if (beans != null) {
+                // A list arrived, so the scan no longer needs the timeout.
+                handler.removeCallbacks(scanTimeout);
                 if (beans.size() > 0) {
                     //刷新视图
                     setViews();
@@ -288,6 +318,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNotific(NotificationBean bean) {
+        // Each event restarts the wait, so the delayed read below runs before the timeout.
+        if (beans == null && !timedOut) {
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
